The constructor of the server service set repeats one nested conditional fifteen times. Each line checks a static cache, loads the class when the cache is empty, stores it and registers it. The cache field name appears three times per line next to a long class name, so a slip in any copy is easy to make and hard to spot. Three of the lines are also indented with tabs, unlike the rest. The cache-or-load step should be written once, so that each interface is a single readable line. Registration order, cached values and load failures must stay the same.

Today the constructor registers every server-side interface with the same expression: addServiceInterface applied to a conditional that returns the static field if it is set. If the field is null, the conditional assigns loadClass of the name to it first. The logic is correct, but each of the fifteen lines names its cache field three times: in the null test, in the assignment, and in the fallback branch. If a new interface is copied from a neighbouring line and one of the three names is left unchanged, the line still compiles. It then quietly registers or caches the wrong Class. The three lines for the alarm timer and the two e-mail managers also use tab indentation, which makes the block look uneven.

The repeated part is "take the cached value, load by name if it is missing, register the result". I want that written once as an instance helper. The helper takes the current cached Class and the fully qualified name, and returns the Class it registered. Each constructor line then assigns the helper's result back to its own field. The field name appears twice, both times in the same obvious shape, and the class name appears once.

There is another shape the code seems to invite. I could replace the fifteen static fields with an array or a map keyed by name and loop over a table of names. I won't do that, because the fields are package-visible statics. Other code in the package may well read them, so they have to keep their names and meaning. A Java method also cannot assign a static field passed to it as an argument. Returning the Class and letting the caller assign it is the simplest way to keep the fields while removing the duplicated conditional.

The helper has to be an instance method and not a static one, because addServiceInterface belongs to the RemoteSet instance under construction. It stays private, since nothing outside the constructor needs it. It calls loadClass unchanged, so a name that cannot be resolved still ends in a NoClassDefFoundError with the ClassNotFoundException as its cause. Construction still stops at that line, and the interfaces after it are not registered.

There is one small difference in ordering. In the present lines the static field is assigned before addServiceInterface runs. With the helper, the assignment happens after the helper returns, which is after addServiceInterface. This only matters if addServiceInterface itself throws. In that case the constructor fails either way, and the next construction resolves the name again through Class.forName, which returns the same Class. I consider that harmless. When the cache is already filled, the field is now reassigned with the value it already holds, which changes nothing.

Take the first construction in a fresh class loader. serverMacroExecutorClass is null. Under the present lines the conditional calls loadClass("com.quasaria.macro.server.IServerMacroExecutor"), stores the result in the field and passes it to addServiceInterface. Under the new lines the helper gets null and the same name, calls loadClass, registers the result and returns it. The constructor then stores it in serverMacroExecutorClass. In both versions the set's first interface is IServerMacroExecutor and the field holds that Class afterwards.

Now take a second construction. The field is non-null, so the present conditional registers it directly without calling loadClass. The helper sees a non-null value, skips loadClass, registers the same Class and hands it back. The field is then assigned the identical reference. The order of the fifteen lines stays the same, running from the macro executor down to the script executor. So getServiceInterfaces, which the remote client calls on a new set, keeps returning the same classes in the same order.

Some comments become wrong and need fixing. The comment above the constructor lines describes loading and assigning "inside the conditional". It should say that the helper does the loading and the constructor stores the returned Class. The comment on the static caches says they are filled by the constructor; it should mention the helper as the place where loading happens. The loadClass comment says only the constructor needs no throws clause. Since the helper now calls loadClass too, that remark should cover both. I'll also use the file's usual six-space indentation on the three tab-indented lines, since they are being rewritten anyway.

A test should build two sets one after the other. It should check that each getServiceInterfaces result has fifteen entries, that both results list the same classes in the same order, and that every static cache field is non-null after the first build. It should also check that each field is the same reference as the matching entry. A second test could use a class loader where one interface is missing. It would assert that construction throws NoClassDefFoundError with a ClassNotFoundException cause, matching what the present code does.

@@ -15,7 +15,7 @@
 {
    /**
     * These static caches are shared by every instance; each starts null and is filled by the
-    * constructor the first time its interface is registered.
+    * constructor, through addCachedServiceInterface, the first time its interface is registered.
     */
    static Class serverMacroExecutorClass;
    static Class macroManagerClass;
@@ -38,30 +38,46 @@
    {
       super();
 
-      // Each line follows the same pattern: when the cached field is null, the class is loaded and
-      // assigned inside the conditional, so the assigned value is what gets registered; otherwise
-      // the cached Class is registered directly. Interfaces are added in the order of these lines.
-      addServiceInterface( serverMacroExecutorClass == null ? ( serverMacroExecutorClass = loadClass("com.quasaria.macro.server.IServerMacroExecutor") ) : serverMacroExecutorClass);
-      addServiceInterface( macroManagerClass == null ? ( macroManagerClass = loadClass("com.quasaria.macro.manager.IMacroManager") ) : macroManagerClass);
-      addServiceInterface( macroImporterClass == null ? ( macroImporterClass = loadClass("com.quasaria.macro.importer.IMacroImporter") ) : macroImporterClass );
-      addServiceInterface( clientLookupClass == null ? ( clientLookupClass = loadClass("com.quasaria.prod.client.IClientLookup") ) : clientLookupClass);
-      addServiceInterface( dbAdminClass == null ? ( dbAdminClass = loadClass("com.quasaria.prod.dbadmin.IDBAdmin") ) : dbAdminClass);
-	  addServiceInterface( alarmTimerClass == null ? ( alarmTimerClass = loadClass("com.quasaria.prod.dbadmin.IAlarmTimer") ) : alarmTimerClass);
-	  addServiceInterface( emailAddressManagerClass == null ? ( emailAddressManagerClass = loadClass("com.quasaria.prod.email.IEmailAddressManager") ) : emailAddressManagerClass);
-	  addServiceInterface( emailManagerClass == null ? ( emailManagerClass = loadClass("com.quasaria.prod.email.IEmailManager") ) : emailManagerClass);
-      addServiceInterface( mibControlSetManagerClass == null ? ( mibControlSetManagerClass = loadClass("com.quasaria.mibcontrol.management.IMIBControlSetManager") ) : mibControlSetManagerClass);
-      addServiceInterface( uniqueIDGeneratorClass == null ? ( uniqueIDGeneratorClass = loadClass("com.quasaria.prod.uid.IUniqueIDGenerator") ) : uniqueIDGeneratorClass);
-      addServiceInterface( cyclingMacroMonitorClass == null ? ( cyclingMacroMonitorClass = loadClass("com.quasaria.macro.manager.cycling.ICyclingMacroMonitor") ) : cyclingMacroMonitorClass);
-      addServiceInterface( macroHistoryManagerClass == null ? ( macroHistoryManagerClass = loadClass("com.quasaria.macro.manager.history.IMacroHistoryManager") ) : macroHistoryManagerClass);
-      addServiceInterface( macroExporterClass == null ? ( macroExporterClass = loadClass("com.quasaria.macro.exporter.IMacroExporter") ) : macroExporterClass);
-      addServiceInterface( macroRecorderManagerClass == null ? ( macroRecorderManagerClass = loadClass("com.quasaria.macro.manager.history.recorder.IMacroRecorderManager") ) : macroRecorderManagerClass);
-      addServiceInterface( macroScriptExecutorClass == null ? ( macroScriptExecutorClass = loadClass("com.quasaria.macro.executor.script.IMacroScriptExecutor") ) : macroScriptExecutorClass);
+      // Each line hands its cached field and class name to addCachedServiceInterface, which loads
+      // the class when the cache is null, registers it and returns it so the field can be stored.
+      // Interfaces are added in the order of these lines.
+      serverMacroExecutorClass = addCachedServiceInterface(serverMacroExecutorClass, "com.quasaria.macro.server.IServerMacroExecutor");
+      macroManagerClass = addCachedServiceInterface(macroManagerClass, "com.quasaria.macro.manager.IMacroManager");
+      macroImporterClass = addCachedServiceInterface(macroImporterClass, "com.quasaria.macro.importer.IMacroImporter");
+      clientLookupClass = addCachedServiceInterface(clientLookupClass, "com.quasaria.prod.client.IClientLookup");
+      dbAdminClass = addCachedServiceInterface(dbAdminClass, "com.quasaria.prod.dbadmin.IDBAdmin");
+      alarmTimerClass = addCachedServiceInterface(alarmTimerClass, "com.quasaria.prod.dbadmin.IAlarmTimer");
+      emailAddressManagerClass = addCachedServiceInterface(emailAddressManagerClass, "com.quasaria.prod.email.IEmailAddressManager");
+      emailManagerClass = addCachedServiceInterface(emailManagerClass, "com.quasaria.prod.email.IEmailManager");
+      mibControlSetManagerClass = addCachedServiceInterface(mibControlSetManagerClass, "com.quasaria.mibcontrol.management.IMIBControlSetManager");
+      uniqueIDGeneratorClass = addCachedServiceInterface(uniqueIDGeneratorClass, "com.quasaria.prod.uid.IUniqueIDGenerator");
+      cyclingMacroMonitorClass = addCachedServiceInterface(cyclingMacroMonitorClass, "com.quasaria.macro.manager.cycling.ICyclingMacroMonitor");
+      macroHistoryManagerClass = addCachedServiceInterface(macroHistoryManagerClass, "com.quasaria.macro.manager.history.IMacroHistoryManager");
+      macroExporterClass = addCachedServiceInterface(macroExporterClass, "com.quasaria.macro.exporter.IMacroExporter");
+      macroRecorderManagerClass = addCachedServiceInterface(macroRecorderManagerClass, "com.quasaria.macro.manager.history.recorder.IMacroRecorderManager");
+      macroScriptExecutorClass = addCachedServiceInterface(macroScriptExecutorClass, "com.quasaria.macro.executor.script.IMacroScriptExecutor");
+   }
+
+   /**
+    * Registers one service interface and returns the Class to keep in its static cache. A null
+    * cached value means the name has not been resolved yet, so it is loaded through loadClass
+    * first; otherwise the cached Class is registered as it is.
+    */
+   private Class addCachedServiceInterface(Class cachedClass, String szClassName)
+   {
+      Class serviceClass = cachedClass;
+      if (serviceClass == null)
+      {
+         serviceClass = loadClass(szClassName);
+      }
+      addServiceInterface(serviceClass);
+      return serviceClass;
    }
 
    /**
     * Resolves a class by name with Class.forName, which also initializes it. A
-    * ClassNotFoundException is turned into the unchecked NoClassDefFoundError, so the constructor
-    * needs no throws clause.
+    * ClassNotFoundException is turned into the unchecked NoClassDefFoundError, so neither the
+    * constructor nor addCachedServiceInterface needs a throws clause.
     */
    static Class loadClass(String szClassName)
    {
